When a usage data upload goes wrong or does not happen, the log hardly helps. A rejected upload and an unexpected failure both produce the same "Could not synchronize usage data." message, with no hint of which sender or how many events were involved. A run held back by the transfer constraints ends silently, and so does the switch between online and offline state. Please make the log tell what each run did, how far it got and why events stay cached. When events are sent and what leaves the cache must not change.

The task handles a batch of cached events and has several distinct outcomes: nothing is due, some groups go out, a sender refuses its group, or something unexpected ends the run. In the log these are nearly indistinguishable. The catch for UsageSynchronizationFailureException and the catch for Throwable write the identical text "Could not synchronize usage data.", so only the attached stack trace separates one refused group from a run that stopped halfway.

The quiet outcomes are worse. When enforce is false and both constraint checks say no, the else branch simply returns. Somebody wondering why nothing is uploaded cannot tell a run that decided to wait from a run that never started. Likewise setOfflineState calls markOnline or markOffline without a word, although the two sizes it compares are exactly what explains the decision.

The catch-all needs to know what the run was doing when it was thrown out. I keep a local string, step, that is set ahead of each stage: locking, checking the constraints, looking up senders, fetching the user id provider, asking the acceptance providers, sending, and updating the state. The alternative is a separate try block around each stage, but that would multiply handlers and tempt me into changing which failures end the run. One variable leaves the control flow alone.

The catch-all should also say how many events had already been taken by a sender. Removal from the cache happens only after all groups are through, so an unexpected exception in the second group leaves the first group's events cached although they were delivered. They will probably be sent again on a later run. Changing that is a behaviour question of its own; here I only want the log to reveal it. For that, successfullySent has to be declared ahead of the try, since a variable from inside the block is out of scope in the catch.

Take five cached events, three for a sender class S and two for T, where T throws UsageSynchronizationFailureException. Today the only message from this stretch is the bare error. With the new lines, debug output has "Finished sending 3 usage events through S", the error reads "Could not synchronize usage data: failed while sending 2 usage events through T, they stay cached.", and a debug line closes with "Sent 3 of 5 cached usage events, marked offline". S and T stand for full class names.

If T throws an IllegalStateException instead, the present error text is exactly the same as before. The new one reads "Could not synchronize usage data: run aborted while sending 2 usage events through T, 3 events had been sent before." That wording stays true whichever stage fails, because it claims only that events were sent, not whether they have left the cache. A failure to take the lock names the locking stage and a count of 0.

I identify a sender by its class name rather than its own string form. These texts reach the error level, and an arbitrary toString might carry connection details or throw. The user identifier and email passed to sendUsageEvents stay out of every message for a similar reason. A null sender would still end in the catch-all with a NullPointerException, as calling it does now, though the stage reported would be the preceding one.

Vetoes deserve a total as well. The comment on filterUnallowed already promises one debug line naming the vetoing provider, but a vetoed event also keeps the sent count below the cache size, and so marks the state offline. A single line such as "2 of 5 usage events vetoed, they stay cached" links the two facts. It appears only when something was vetoed, and the method comment has to mention it. With all events allowed the method stays as quiet as it is.

Levels matter because the task probably runs often. The two failures stay at error with their exceptions attached; all new messages about normal progress, including the skipped run, go to debug. The condition itself must keep its short-circuit order, and I do not call transferAfterOffline or transferDelayElapsed a second time merely to report their answers, since I would have to check whether they have side effects. The skip message can state that neither allowed a transfer, because reaching the else branch proves it. The program creates the task and calls run directly, and the exceptions are still swallowed there.

A test should capture the log and pin the skipped run, a refused group and an unexpected exception after one successful group, checking sender name and counts in each. It should also confirm that the second group still goes out after the first is refused, and that an empty cache reports 0 of 0 and is marked online, since the comparison is greater-or-equal. An exception while closing the lock should name the release of the lock, after an upload and after a skipped run alike.

@@ -46,13 +46,22 @@
 	}
 
 	public void run() {
+		// Both are declared out here so that the catch-all at the end can report what the run was
+		// doing and how many events a sender had already taken.
+		String step = "locking the event cache";
+		List<UsageEvent> successfullySent = new ArrayList<UsageEvent>();
 		// Try-with-resources releases the lock on every exit, including the early return and any
 		// exception.
 		try (UsageEventCache unsynchronized = this.toSynchronize.lock()) {
+			step = "checking the transfer constraints";
 			// Without enforce, an upload happens only when one of the two constraint checks allows
 			// it; otherwise the cache is left as it is.
 			if (this.enforce || constraints.transferAfterOffline()
 			        || constraints.transferDelayElapsed()) {
+				step = "looking up the senders";
+				log.debug(MessageFormat.format(
+				        "Synchronizing usage data, {0} events cached, enforced: {1}",
+				        this.toSynchronize.size(), this.enforce));
 				// LinkedHashMap keeps senders in the order of their first event, so groups are
 				// sent in cache order.
 				Map<UsageSender<UsageEvent>, List<UsageEvent>> senderToEvents
@@ -72,26 +81,33 @@
 					senderToEvents.get(sender).add(usageEvent);
 				}
 
-				List<UsageEvent> successfullySent = new ArrayList<UsageEvent>();
+				step = "fetching the user id provider";
 				UserIdProvider idProvider = analytics.getUserIdProvider();
 				// Groups fail independently: a UsageSynchronizationFailureException from one
 				// sender is logged and the remaining groups are still sent.
 				for (Map.Entry<UsageSender<UsageEvent>, List<UsageEvent>> senderWithEvents : senderToEvents
 				        .entrySet()) {
 					UsageSender<UsageEvent> sender = senderWithEvents.getKey();
+					step = "asking the acceptance providers";
 					List<UsageEvent> allowedToBeSent = filterUnallowed(senderWithEvents.getValue());
 					if (allowedToBeSent != null && !allowedToBeSent.isEmpty()) {
+						// Only the class name is logged, never the user's identifier or email.
+						step = MessageFormat.format("sending {0} usage events through {1}",
+						        allowedToBeSent.size(), sender.getClass().getName());
 						try {
 							sender.sendUsageEvents(allowedToBeSent, idProvider.localUserIdentifier(),
 							        idProvider.localUserEmail());
 							successfullySent.addAll(allowedToBeSent);
+							log.debug("Finished " + step);
 						}
 						catch (UsageSynchronizationFailureException ex) {
-							log.error("Could not synchronize usage data.", ex);
+							log.error("Could not synchronize usage data: failed while " + step
+							        + ", they stay cached.", ex);
 						}
 					}
 				}
 
+				step = "updating the cache and the constraints";
 				// Runs before removeAll, so it compares against the full cache size: 5 cached and
 				// 5 sent marks online, while 3 of 5 sent, or any vetoed event, marks offline.
 				setOfflineState(successfullySent);
@@ -101,22 +117,29 @@
 				if (!successfullySent.isEmpty()) {
 					constraints.synchronizedData();
 				}
+				step = "releasing the cache lock";
 			}
 			else {
+				log.debug("Usage data not synchronized: not enforced, and neither the offline state "
+				        + "nor the transfer delay allows a transfer yet");
+				step = "releasing the cache lock";
 				return;
 			}
 		}
 		catch (Throwable t) {
 			// Any other failure, from a provider, sender lookup or the lock, is only logged, so
-			// run never throws to its caller or executor thread.
-			log.error("Could not synchronize usage data.", t);
+			// run never throws to its caller or executor thread. Events sent before a failure that
+			// precedes removeAll are still cached, hence the count.
+			log.error(MessageFormat.format(
+			        "Could not synchronize usage data: run aborted while {0}, {1} events had been sent before.",
+			        step, successfullySent.size()), t);
 		}
 	}
 
 	/**
 	 * Works on a copy; an event is dropped at the first provider that vetoes it, and with no
 	 * providers every event passes. With providers A allowing and B vetoing, the event is removed
-	 * and one debug line names B.
+	 * and one debug line names B. If any event was vetoed, a last debug line gives their number.
 	 */
 	private List<UsageEvent> filterUnallowed(List<UsageEvent> toBeSent) {
 		ArrayList<UsageEvent> allowed = new ArrayList<UsageEvent>(toBeSent);
@@ -135,15 +158,26 @@
 			}
 
 		}
+		int vetoed = toBeSent.size() - allowed.size();
+		if (vetoed > 0) {
+			log.debug(MessageFormat.format("{0} of {1} usage events vetoed, they stay cached",
+			        vetoed, toBeSent.size()));
+		}
 		return allowed;
 	}
 
 	private void setOfflineState(List<UsageEvent> successfullySent) {
-		if (successfullySent.size() >= this.toSynchronize.size()) {
+		int sent = successfullySent.size();
+		int cached = this.toSynchronize.size();
+		if (sent >= cached) {
 			constraints.markOnline();
+			log.debug(MessageFormat.format("Sent {0} of {1} cached usage events, marked online",
+			        sent, cached));
 		}
 		else {
 			constraints.markOffline();
+			log.debug(MessageFormat.format("Sent {0} of {1} cached usage events, marked offline",
+			        sent, cached));
 		}
 	}
 
